A passkey sign-in request carries its user verification wish as a bare string. Every caller that wants to know whether verification is mandatory or discouraged has to compare that string against the exact WebAuthn spellings itself. That invites typos and inconsistent handling of null. The options object should answer these two questions itself and expose the recognised values under shared names.

Today `userVerification` is a public `String`. It gets the literal "preferred" when the key is absent, keeps whatever text was sent when the key is present, and may even be null when the key was present with an explicit null. Nothing on the class interprets that value. A caller that needs to decide whether to demand a PIN or biometric, such as the code that maps these options into its own authentication request, has to repeat a string comparison. It also has to remember that null is possible. That knowledge belongs with the options, because this class already owns the default.

I want two query methods, `requiresUserVerification()` and `discouragesUserVerification()`, plus public constants for the three spellings. The methods compare with the constant on the left, `USER_VERIFICATION_REQUIRED.equals(this.userVerification)`, so a null field simply yields false and never throws. I considered an enum field, but the field's type and the serialized form must stay a plain string. The serializer writes it through `StringSerializer` and compares it with "preferred" to skip the default, so changing the type would ripple into the wire format. I also considered case-insensitive matching. The serializer's default check is an exact `Intrinsics.areEqual`, though, and the protocol values are lowercase. An exact match keeps the new methods consistent with that. I leave the constructor's "preferred" literal alone so the existing default path reads exactly as before.

Some examples. With `seen=3`, the constructor stores "preferred". Both new methods return false, which matches the idea that "preferred" leaves the choice to the authenticator. With `seen=11` and userVerification "required", `requiresUserVerification()` returns true and `discouragesUserVerification()` returns false. With `seen=11` and an explicit null, both return false, where a careless caller comparing `options.userVerification.equals("required")` would hit a NullPointerException. An unknown value such as "always" also gives false for both. That is the conservative reading: the class does not reject unknown values, and inventing a policy for them here would be a separate decision.

Nothing else has to change. `equals`, `hashCode` and `toString` still cover the same five fields. The constants are static, so they do not count as serialized properties. The serializer and the caller that maps the request keep compiling and behaving the same, since no existing member is renamed or retyped.

A test should pin down the four cases above: the absent key with the default, "required", "discouraged", and an explicit null with bit 8 set. It should also confirm that "Required" with a capital letter is not treated as required, so the exact-match choice stays deliberate.

@@ -30,6 +30,15 @@
     public final String rpId;
     public final Long timeout;
     public final String userVerification;
+
+    /**
+     * The user verification values a relying party may send. userVerification stays a plain
+     * string so that any other text is carried through unchanged; these names only give callers
+     * a shared spelling to compare against.
+     */
+    public static final String USER_VERIFICATION_REQUIRED = "required";
+    public static final String USER_VERIFICATION_PREFERRED = "preferred";
+    public static final String USER_VERIFICATION_DISCOURAGED = "discouraged";
 
     // missing optional fields fall back to their defaults
     public ApiAuthenticationOptions(int seen, String challenge, String rpId, Long timeout, String userVerification, List allowCredentials) {
@@ -119,4 +128,20 @@
         return p.toString();
     }
 
+    /**
+     * Whether the relying party insists on user verification. Only an exact "required" counts;
+     * "preferred", "discouraged", any other text and an explicit null all return false.
+     */
+    public final boolean requiresUserVerification() {
+        return USER_VERIFICATION_REQUIRED.equals(this.userVerification);
+    }
+
+    /**
+     * Whether the relying party asks the authenticator to skip user verification. Only an exact
+     * "discouraged" counts; a null value returns false.
+     */
+    public final boolean discouragesUserVerification() {
+        return USER_VERIFICATION_DISCOURAGED.equals(this.userVerification);
+    }
+
 }
